When a menu or home-page assertion in the mindex controller tests fails, the report says almost nothing. A wrong count shows only "expected 2 but was 3". A missing child or router entry stops the test with a bare NullPointerException from deep inside a chain of JSON lookups. Neither says which part of the menu tree, router map or member data was wrong, or what the endpoint actually returned. Every failing check should name what it was looking at and show the JSON it got. Every check must still be at least as strict as today.

The tests call the mindex endpoints and take the results apart with chains of Jackson lookups. For example, the top-menu test checks the deepest menu code with menus.get(0).path("children").get(0).path("children").get(0).path("proappMenuCode"). The permitted-menu test, the PC router test and the menuQuery check use the same pattern. Every assertEquals and the closing assertTrue are called without a message. When the service returns something unexpected, JUnit prints only the two values it compared. Nobody can tell from that whether the tree was too shallow, the wrong menus were permitted, or a router key was absent.

The worse case is the get(int) calls. JsonNode.get(int) returns null when the index does not exist. If a menu has no children, or routerMap has no "inv" entry, the next .path(...) call throws a NullPointerException. The stack trace points at a line that holds six lookups, and the returned data is lost. That is the weak spot in these tests: the failure that matters most gives the least information.

My fix has two parts that serve the same goal. First, every get(int) in these chains becomes path(int). On a missing index, path(int) returns a MissingNode, and the rest of the chain follows it safely to asText() "" or size() 0. The comparison then fails as an ordinary assertion. Second, every assertion gets a message. The message names what is being checked, such as "children of 001" or "inv leaf", and appends the JsonNode that was inspected. Jackson's toString renders it as JSON, so the report shows the actual tree.

I considered wrapping each lookup in a helper that asserts the node exists before going deeper. That would mean a new method, and the failure would still name only one step of the path. Printing the whole returned structure next to a descriptive label says more with less machinery. It also keeps each test reading the way it does now. Catching the NullPointerException and rethrowing it does not fit either: tests in this style assert directly and do not wrap calls.

I have to make sure no check gets looser. A MissingNode has size 0. So "children of 002 is 0" would pass even if the second top menu were absent. In the top-menu test, the size check of 2 on menus comes first and fails before that line runs. The name check "菜单002" on the same node would also fail against "". Every other converted lookup ends in a comparison against a non-empty code or a non-zero count, and a missing node can never satisfy that. Take a router map without "inv": today inv is null and inv.path(...) throws. With the new lines inv is a MissingNode, and the assertion reads expected "001" but was "", with the whole routerMap in the message. The test still fails, and the report is now useful.

Some results are fetched inline inside an assertion today: the menuQuery and menuComQuery results and the anonymous getTopPerMenuList call. I will bind each one to a local so the message can include it. The calls stay in the same order and keep the same arguments. The anonymous call still comes after the signed-in menuComQuery, so any state those endpoints touch is visited in the same sequence. In the router test, the goods entry also gets a local, which keeps the two goods checks readable and lets both print the router map.

For the member home test, the double comparison uses the assertEquals overload that takes a message, the expected and actual doubles and the delta. The delta stays 0. The int comparisons go through the message-taking long overload, which changes nothing for asInt values. The final check becomes assertTrue with a message that shows the whole anonymous response. A missing userInfo and a non-null userInfo then look different in the report. A MissingNode is not isNull(), so that case already fails today, but until now with no hint of what came back.

A concrete case: suppose getTopMenuList returned 001 with only 001001, and 001001 had no children. Today, get(0) on the empty children of 001001 returns null, and the test dies with a NullPointerException. With the new lines, the grandchild check reports something like grandchild of 001 in [{"proappMenuCode":"001",…}] expected "001001001" but was "". A second case: suppose indexMem also added the M02 amount. Today the report shows expected 88.8 but was 89.8. With the new lines it adds "M01 wallet only in" followed by the dataMap, so the other counters are visible in the same report.

One comment needs care. The top-menu test's comment explains the tree shape. I will extend it with one sentence saying why the lookups use path() and why each message carries the returned tree. That tells the next reader the choice is deliberate and should not be turned back into get(). The comments in the other tests stay true as they are.

The assertions keep checking the same facts and expected values: the top-menu tree shape, permitted menus against the app-menu fallback, per-app router copies, and the wallet, gift and coupon counts. defaultAccessAnswersSuccess relies on the shared assertSuccess helper and has no lookup chain, so I leave it alone. No import changes are needed: JsonNode and the static assertEquals and assertTrue are already imported, and path(int) and the message overloads belong to those same types.

A test of this work is simple: each assertion must still pass against correct data. Against broken data, a failure must now come out as an AssertionError whose message names the check and shows the returned JSON, never as a NullPointerException.

@@ -34,13 +34,15 @@
         saveMenus("um.proappMenu.saveProappMenu");
         JsonNode menus = call(URL + "getTopMenuList.json", null);
         // Only 001 and 002 have parent -1. 001 holds 001001 and 001002, and 001001 holds
-        // 001001001.
-        assertEquals(2, menus.size());
-        assertEquals("001001001", menus.get(0).path("children").get(0).path("children").get(0).path("proappMenuCode").asText());
-        assertEquals(2, menus.get(0).path("children").size());
-        assertEquals(0, menus.get(1).path("children").size());
-        assertEquals("菜单002", menus.get(1).path("menuName").asText());
-        assertEquals("001001", call(URL + "menuQuery.json", null, "menuParentCode", "001").get(0).path("proappMenuCode").asText());
+        // 001001001. Lookups use path() so a missing node fails the assertion instead of throwing
+        // a NullPointerException, and each message carries the returned tree.
+        assertEquals("top menus: " + menus, 2, menus.size());
+        assertEquals("grandchild of 001 in " + menus, "001001001", menus.path(0).path("children").path(0).path("children").path(0).path("proappMenuCode").asText());
+        assertEquals("children of 001 in " + menus, 2, menus.path(0).path("children").size());
+        assertEquals("children of 002 in " + menus, 0, menus.path(1).path("children").size());
+        assertEquals("name of 002 in " + menus, "菜单002", menus.path(1).path("menuName").asText());
+        JsonNode byParent = call(URL + "menuQuery.json", null, "menuParentCode", "001");
+        assertEquals("menuQuery under 001: " + byParent, "001001", byParent.path(0).path("proappMenuCode").asText());
     }
 
     @Test
@@ -51,10 +53,12 @@
         save("um.proappMenu.saveProappMenu", "{'proappMenuCode':'009','proappMenuPcode':'-1','proappCode':'bff','tenantCode':'" + TENANT + "'}");
         String token = signIn("M001");
         JsonNode menus = call(URL + "getTopPerMenuList.json", token);
-        assertEquals(2, menus.size());
-        assertEquals("001001001", menus.get(0).path("children").get(0).path("children").get(0).path("proappMenuCode").asText());
-        assertEquals(2, call(URL + "menuComQuery.json", token, "menuParentCode", "001").size());
-        assertEquals("009", call(URL + "getTopPerMenuList.json", null).get(0).path("proappMenuCode").asText());
+        assertEquals("permitted top menus of M001: " + menus, 2, menus.size());
+        assertEquals("grandchild of 001 in " + menus, "001001001", menus.path(0).path("children").path(0).path("children").path(0).path("proappMenuCode").asText());
+        JsonNode byParent = call(URL + "menuComQuery.json", token, "menuParentCode", "001");
+        assertEquals("menuComQuery under 001: " + byParent, 2, byParent.size());
+        JsonNode anonymous = call(URL + "getTopPerMenuList.json", null);
+        assertEquals("top menus without a token: " + anonymous, "009", anonymous.path(0).path("proappMenuCode").asText());
     }
 
     @Test
@@ -63,12 +67,13 @@
         // routerMap is keyed by appmanageIcode. Each app gets its own copy of top menu 001 holding
         // only its branch: inv under 001001, goods under 001002.
         JsonNode routerMap = call(URL + "getTopPerMenuListFPc.json", signIn("M001")).path("routerMap");
-        JsonNode inv = routerMap.path("inv").get(0);
-        assertEquals("001", inv.path("proappMenuCode").asText());
-        assertEquals(1, inv.path("children").size());
-        assertEquals("001001001", inv.path("children").get(0).path("children").get(0).path("proappMenuCode").asText());
-        assertEquals("001002", routerMap.path("goods").get(0).path("children").get(0).path("proappMenuCode").asText());
-        assertEquals(1, routerMap.path("goods").get(0).path("children").size());
+        JsonNode inv = routerMap.path("inv").path(0);
+        assertEquals("inv copy of 001 in " + routerMap, "001", inv.path("proappMenuCode").asText());
+        assertEquals("children of the inv copy of 001 in " + routerMap, 1, inv.path("children").size());
+        assertEquals("inv leaf in " + routerMap, "001001001", inv.path("children").path(0).path("children").path(0).path("proappMenuCode").asText());
+        JsonNode goods = routerMap.path("goods").path(0);
+        assertEquals("goods branch in " + routerMap, "001002", goods.path("children").path(0).path("proappMenuCode").asText());
+        assertEquals("children of the goods copy of 001 in " + routerMap, 1, goods.path("children").size());
     }
 
     @Test
@@ -85,14 +90,15 @@
         save("gt.giftUser.saveGiftUser", gift + "'2'}");
         save("pm.userCoupon.saveUserCoupon", "{'memberBcode':'M001','validState':0,'tenantCode':'" + TENANT + "'}");
         JsonNode index = call(URL + "indexMem.json", token);
-        assertEquals("u-M001", index.path("userInfo").path("userCode").asText());
+        assertEquals("userInfo of the signed-in member: " + index.path("userInfo"), "u-M001", index.path("userInfo").path("userCode").asText());
         JsonNode dataMap = index.path("dataMap");
-        assertEquals(88.8, dataMap.path("myWalletEmp").asDouble(), 0);
-        assertEquals(2, dataMap.path("staGift").asInt());
-        assertEquals(1, dataMap.path("vcompGift").asInt());
-        assertEquals(1, dataMap.path("couponList").asInt());
+        assertEquals("M01 wallet only in " + dataMap, 88.8, dataMap.path("myWalletEmp").asDouble(), 0);
+        assertEquals("staGift counts both gifts in " + dataMap, 2, dataMap.path("staGift").asInt());
+        assertEquals("vcompGift in " + dataMap, 1, dataMap.path("vcompGift").asInt());
+        assertEquals("couponList in " + dataMap, 1, dataMap.path("couponList").asInt());
         // Without a token, userInfo comes back null.
-        assertTrue(call(URL + "indexMem.json", null).path("userInfo").isNull());
+        JsonNode anonymous = call(URL + "indexMem.json", null);
+        assertTrue("indexMem without a token: " + anonymous, anonymous.path("userInfo").isNull());
     }
 
     @Test
